A printable page sets aside room for its header and footer even where the document's header mode never prints them. With the mode that prints no headers or footers, every page still loses both strips; with a header on the first page only, each later page starts below an empty band. Paper is wasted and documents can run to more pages than needed.

Body content should be able to use that room whenever the mode and page number already rule the part out. Pages that might still turn out to be last keep their footer room. Which headers and footers get printed must not change, provided the mode is chosen before the pages are laid out.

The page makes two decisions about its header and footer, and they do not agree. When it works out its imageable area, the only question it asks is whether a header or footer object exists. When it draws, it asks the parent document for its header mode and compares the page number with 1 or with the page count. Any part that exists but is not wanted by the mode is therefore measured, placed and subtracted from the body area, and then never painted.

A concrete case shows the loss. Take a format with an imageable area of 468 by 648, which gives 33696 by 46656 once multiplied by 72, a header 3600 high and a footer 2400 high. Under PRINT_NO_FOOTERS_OR_HEADERS the present code returns a height of 46656 - 2400 - 3600 = 40656 and sets the page's start Y to 3600, although neither part is drawn. The new code returns 46656 and does not move the start Y at all.

PRINT_FIRST_HEADER_NO_FOOTERS is the more likely everyday case. With the same numbers, every page has 40656 today. Page 1 should have 46656 - 3600 = 43056, because it shows the header and never a footer, and page 2 should have the whole 46656. Today page 2 also puts its first body object below a header strip that stays blank, since placing the header through countPrintableAreaOnPage advances the cursor.

The cause is that the mode rules exist only inside the drawing method, as nested branches that mix the decision with the painting. I want the rules stated once, as questions about this page, with both layout and drawing asking them. Copying the mode checks into the layout code would be shorter, but the two sets could drift apart, and that mismatch is the very fault here.

The header question is simple. Its answer depends only on the mode and the page number, both known when the page is laid out: always for PRINT_ALL_HEADERS_AND_FOOTERS, page 1 only for PRINT_FIRST_HEADER_NO_FOOTERS and PRINT_FIRST_AND_LAST_FOOTER, never otherwise. So isHeaderPrinted can serve layout and drawing alike.

The footer is harder, because two modes print it on the last page, and the last page is known only from getPrintablePageCount. That count probably comes from laying the document out, so asking for it during layout risks going round forever. Even without that, the answer would be circular: giving a page more room can change which page is last. I therefore split the question in two. mayPrintFooter says whether a footer can still appear here and never asks for the count; isFooterPrinted settles it while drawing.

The consequence is that PRINT_LAST_FOOTER_NO_HEADERS still keeps footer room on every page, though it gains the header room. With my example numbers each of its pages goes from 40656 to 44256. Under PRINT_FIRST_AND_LAST_FOOTER, page 1 never shows a footer, because the first-page branch wins even in a one-page document. That page can safely give up the footer strip, and from page 2 on the header strip goes instead. I keep the one-page result as it is, since which parts appear is not what is being changed.

When the parent is not a PPrintableDoc, or is null, the drawing code prints whatever header and footer are set. An instanceof test is false for null, so one check covers both cases and both parts still count as printed. A document whose mode is null matches no branch today and prints neither part; the new questions also answer no for it, and the room goes to the body.

Using the mode during layout creates a new dependency on timing. If the mode changes after a page has been laid out without header room, painting the header would put it on top of the body, and it would never have been measured. I draw a part only if its myHeaderSetted or myFooterSetted flag says it was given a place. The cost is that switching to a mode with more parts after layout leaves those parts out until the pages are laid out again. Callers choosing the mode before layout is the probable order, but it still has to be checked. A change in the other direction just leaves a blank strip, as now.

The same flags now drive the subtraction. Rather than three branches for footer missing, header missing and both present, I start from the imageable height and take off each part that has a place, with the header also moving the page's start Y. Callers compute the imageable area right after setting the header and footer on a new page, so the flags are settled before any body object is added or drawn. I keep the null checks beside the flags so that a part cleared later does not break a repeated calculation.

One rounding detail needs care. With no header and no footer set, the method returns early with the imageable height truncated before the multiplication: 648.5 gives 46656. Once either part is set, the multiplication comes first, so 648.5 gives 46692. I leave the early return alone, so plain pages keep their exact result. A page with a 3600 header that is not printed and no footer goes from 43092 to 46692. It also updates myPageImageableArea to that size, which matters because the document compares object heights with the page dimension.

Pages of one document can now differ in body height, which was not so when they shared the same header and footer sizes. In every mode the later pages are at least as tall as page 1 when the header is no shorter than the footer. Under PRINT_FIRST_AND_LAST_FOOTER with a footer taller than the header, page 2 has less room than page 1. The document asks each page for its own dimension, so an object moved to the next page is probably judged against that page's size, but the split logic deserves a check for this case.

A caller would notice that page counts can fall and body content moves up on pages with no printed header. The count is also no longer requested for a page without a footer, where the answer made no difference. What appears as header and footer stays the same for a mode fixed before layout, and the last-page comparison uses a count produced by the same layout rules as the page being drawn.

Tests should fix the available height and the body's start for each mode on page 1 and page 2, using a header and footer of known and different heights. They should also check that a non-document parent still reserves both parts, that the two last-footer modes lay out without endless recursion and print the footer only on the last page, and that a one-page document under PRINT_FIRST_AND_LAST_FOOTER shows only its header. A final case should lay out with no parts, switch to all, and confirm that nothing is painted over the body.

@@ -29,8 +29,10 @@
 
     private Font myFont;
 
+    // True once the header has been sized and given its place on this page.
     private boolean myHeaderSetted = false;
 
+    // True once the footer has been sized and given its place on this page.
     private boolean myFooterSetted = false;
 
     private Dimension myPageImageableArea;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Sets header for page
+     * Sets header for page. It takes room on the page only if the parent document's header mode
+     * prints it on this page.
      * 
      * @param theHeader
      *            header to set
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Sets footer for page
+     * Sets footer for page. It takes room on the page unless the parent document's header mode
+     * rules it out for this page.
      * 
      * @param theFooter
      *            footer to set
@@ -122,14 +126,16 @@
 
     /**
      * Counts page's printable area.
-     * First calculates footer's and header's size and location
+     * First calculates size and location of the footer and header that can be printed on this
+     * page. The parent document's header mode has to be set before this call.
      * 
      * @return - rectangle representing page' printable area
      */
     protected Rectangle calculatePageImageableArea() {
         // The set flags make this idempotent per page: header and footer sizes and positions are
-        // computed once, and later calls only rebuild the reduced rectangle.
-        if (myFooter != null && !myFooterSetted) {
+        // computed once, and later calls only rebuild the reduced rectangle. A part that the
+        // header mode never prints here is not placed, so its room is left to the body.
+        if (mayPrintFooter() && !myFooterSetted) {
             countPrintableObjectSize(myFooter, false);
             setFooterLocation();
             // This overrides the Y that setFooterLocation left behind, anchoring the footer to the
@@ -138,15 +144,15 @@
                     .getHeight()));
             myFooterSetted = true;
         }
-        if (myHeader != null && !myHeaderSetted) {
+        if (isHeaderPrinted() && !myHeaderSetted) {
             countPrintableObjectSize(myHeader, false);
             // Placing the header through the normal stacking path also advances myPageStartPointY
             // and shrinks myAvailableArea by the header height, so body objects start below it.
             countPrintableAreaOnPage(myHeader);
             myHeaderSetted = true;
         }
-        // Must run after both sizes are known, since it subtracts the header and footer heights
-        // from the imageable height.
+        // Must run after the sizes are known, since it subtracts the heights of the placed header
+        // and footer from the imageable height.
         return reducePageHeaderAndFooterArea();
     }
 
@@ -191,64 +197,81 @@
      *            to draw on
      */
     private void printHeadersAndFooters(Graphics graphics) {
-        if (myParent != null) {
-            if (myParent instanceof PPrintableDoc) {
-                PPrintableDoc.PPrintHeaderMode mode = ((PPrintableDoc) myParent).getHeaderMode();
-
-                // Page numbers are compared with 1 and with the total page count, so numbering is
-                // treated as starting at 1.
-                if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_ALL_HEADERS_AND_FOOTERS) {
-                    if (myHeader != null) {
-                        myHeader.draw(graphics);
-                    }
-                    if (myFooter != null) {
-                        myFooter.draw(graphics);
-                    }
-                } else if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_FIRST_HEADER_NO_FOOTERS) {
-                    if (myPageNumber == 1) {
-                        if (myHeader != null) {
-                            myHeader.draw(graphics);
-                        }
-                    }
-                } else if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_LAST_FOOTER_NO_HEADERS) {
-                    // The page count is recomputed for every page drawn in this mode, using this
-                    // page's format.
-                    if (myPageNumber == ((PPrintableDoc) myParent).getPrintablePageCount(myPageFormat)) {
-                        if (myFooter != null) {
-                            myFooter.draw(graphics);
-                        }
-                    }
-                } else if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_FIRST_AND_LAST_FOOTER) {
-                    // On a one page document only the header is printed, because the first page
-                    // branch wins over the last page branch.
-                    if (myPageNumber == 1) {
-                        if (myHeader != null) {
-                            myHeader.draw(graphics);
-                        }
-                    } else if (myPageNumber == ((PPrintableDoc) myParent).getPrintablePageCount(myPageFormat)) {
-                        if (myFooter != null) {
-                            myFooter.draw(graphics);
-                        }
-                    }
-                } else if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_NO_FOOTERS_OR_HEADERS) {
-
-                }
-            } else {
-                if (myHeader != null) {
-                    myHeader.draw(graphics);
-                }
-                if (myFooter != null) {
-                    myFooter.draw(graphics);
-                }
-            }
-        } else {
-            if (myHeader != null) {
-                myHeader.draw(graphics);
-            }
-            if (myFooter != null) {
-                myFooter.draw(graphics);
-            }
-        }
+        // A part that was given no place on this page is skipped even if the mode has changed
+        // since, because it would be drawn over the body.
+        if (myHeaderSetted && isHeaderPrinted()) {
+            myHeader.draw(graphics);
+        }
+        if (myFooterSetted && isFooterPrinted()) {
+            myFooter.draw(graphics);
+        }
+    }
+
+    /**
+     * Tells whether the header is printed on this page. Page numbering is treated as starting at 1.
+     * 
+     * @return true if there is a header and the parent's header mode prints it on this page
+     */
+    private boolean isHeaderPrinted() {
+        if (myHeader == null) {
+            return false;
+        }
+        // Without a parent document there is no header mode, so the header is always printed.
+        if (!(myParent instanceof PPrintableDoc)) {
+            return true;
+        }
+        PPrintableDoc.PPrintHeaderMode mode = ((PPrintableDoc) myParent).getHeaderMode();
+        if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_ALL_HEADERS_AND_FOOTERS) {
+            return true;
+        }
+        return myPageNumber == 1
+                && (mode == PPrintableDoc.PPrintHeaderMode.PRINT_FIRST_HEADER_NO_FOOTERS 
+                        || mode == PPrintableDoc.PPrintHeaderMode.PRINT_FIRST_AND_LAST_FOOTER);
+    }
+
+    /**
+     * Tells whether the footer can be printed on this page, as far as that is known before the
+     * total page count.
+     * 
+     * @return false if there is no footer or the parent's header mode rules it out for this page
+     */
+    private boolean mayPrintFooter() {
+        if (myFooter == null) {
+            return false;
+        }
+        if (!(myParent instanceof PPrintableDoc)) {
+            return true;
+        }
+        // The page count must not be asked for here: this runs while the pages are being laid
+        // out, and the count depends on that layout. Any page that may be the last one says yes.
+        PPrintableDoc.PPrintHeaderMode mode = ((PPrintableDoc) myParent).getHeaderMode();
+        if (mode == PPrintableDoc.PPrintHeaderMode.PRINT_ALL_HEADERS_AND_FOOTERS
+                || mode == PPrintableDoc.PPrintHeaderMode.PRINT_LAST_FOOTER_NO_HEADERS) {
+            return true;
+        }
+        // The first page shows only the header in this mode, even in a one page document.
+        return mode == PPrintableDoc.PPrintHeaderMode.PRINT_FIRST_AND_LAST_FOOTER
+                && myPageNumber != 1;
+    }
+
+    /**
+     * Tells whether the footer is printed on this page. To be used only when drawing, since it
+     * may need the total page count.
+     * 
+     * @return true if the footer is printed on this page
+     */
+    private boolean isFooterPrinted() {
+        if (!mayPrintFooter()) {
+            return false;
+        }
+        if (!(myParent instanceof PPrintableDoc)) {
+            return true;
+        }
+        PPrintableDoc doc = (PPrintableDoc) myParent;
+        // In the modes with a footer on the last page only, the page count is recomputed for
+        // every page drawn, using this page's format.
+        return doc.getHeaderMode() == PPrintableDoc.PPrintHeaderMode.PRINT_ALL_HEADERS_AND_FOOTERS
+                || myPageNumber == doc.getPrintablePageCount(myPageFormat);
     }
 
     /**
@@ -383,29 +406,26 @@
      * @return rectangle representing page's area not covered by headers & footers
      */
     private Rectangle reducePageHeaderAndFooterArea() {
-        // With neither header nor footer, the full imageable size is returned and
-        // myPageImageableArea keeps its constructor value.
+        // With neither header nor footer set, the full imageable size is returned and
+        // myPageImageableArea keeps its constructor value. A header or footer that is set but not
+        // printed here does not end up in this case; it just takes no height further down.
         Rectangle result = new Rectangle((int) myPageFormat.getImageableWidth() * 72, 
                                          (int) myPageFormat.getImageableHeight() * 72);
         if (myFooter == null && myHeader == null) {
             return result;
         }
 
-        if (myFooter == null) {
-            result.setSize((int) myPageFormat.getImageableWidth() * 72,
-                    (int) (myPageFormat.getImageableHeight() * 72.0 - myHeader.getArea().getHeight()));
+        double height = myPageFormat.getImageableHeight() * 72.0;
+        if (myFooter != null && myFooterSetted) {
+            height -= myFooter.getArea().getHeight();
+        }
+        if (myHeader != null && myHeaderSetted) {
+            height -= myHeader.getArea().getHeight();
             // The page's own start Y moves below the header; a footer alone takes space only at
             // the bottom and leaves it unchanged.
             setStartPointY(myHeader.getArea().getHeight());
-        } else if (myHeader == null) {
-            result.setSize((int) myPageFormat.getImageableWidth() * 72,
-                    (int) (myPageFormat.getImageableHeight() * 72.0 - myFooter.getArea().getHeight()));
-        } else {
-            result.setSize((int) myPageFormat.getImageableWidth() * 72,
-                    (int) (myPageFormat.getImageableHeight() * 72.0 - myFooter.getArea().getHeight()
-                            - myHeader.getArea().getHeight()));
-            setStartPointY(myHeader.getArea().getHeight());
-        }
+        }
+        result.setSize((int) myPageFormat.getImageableWidth() * 72, (int) height);
         myPageImageableArea = new Dimension((int) result.getWidth(), (int) result.getHeight());
         return result;
     }
